The time-slot dialog can leave the booking with a selection that does not match what the user sees. Unchecking any slot wipes the recorded slot id and time range, even when it was not the recorded slot and another slot is still ticked. Loading an empty day keeps the previous day's slots on screen, where they can still be ticked and counted. The recorded selection should always describe a slot that is currently listed and checked. If no slot is checked, it should be empty. An empty day should show no slots.

The adapter's output to the rest of the program is a pair of static fields, YueKeActivity.rid and YueKeActivity.timestr, together with the per-item check flags that getCountCheckNum counts. The problem is that these two outputs can disagree with each other and with the list on screen.

Today the check listener in getView does two unrelated things. When a row becomes checked, it stores that row's id and its "start,end" range in the statics. When any row becomes unchecked, it blanks both statics unconditionally. Take two rows A and B. The user checks A, so rid is A's id. Then they check B, so rid is B's id. Then they uncheck A. B is still ticked and getCountCheckNum still returns 1, but rid and timestr are now "". The same thing happens in the other order. After checking A then B and unchecking B, A is still checked while the statics are empty. The statics only ever reflect the last click, not the state of the list.

The second source of drift is addData. With an empty list it shows tvYes and hides the checkbox, but it leaves datas untouched, and its doc comment documents that the old rows are kept. So the previous day's slots stay in the ListView beneath a "nothing available" message. They keep their check flags, so getCountCheckNum still counts them. They can still be ticked, which would write a slot id from another day into YueKeActivity.rid. I don't see a reason to keep this. The visibility toggling already declares that there are no slots, so the rows should go with it. The comment has to change to say so.

I want one rule and one place that enforces it. The recorded selection is kept if its row is still present and checked. Otherwise it moves to the first checked row in list order. If no row is checked, it is cleared. I will put this in a private method, syncSelection, and call it in two situations. The first is from the listener when a row is unchecked. The second is at the end of addData after the rows have been replaced or cleared. The checked branch keeps its current behaviour, where the clicked row becomes the recorded one. It goes through a small writeSelection helper so the "start,end" format built with DateUtil.getMinToChain lives in one spot. The stored format stays exactly as it is, since the activity probably parses or sends that string.

One alternative the code suggests is turning the list into a strict single choice, where checking one row unchecks the others. I'm not doing that. The dialog is wired to a checkbox passed in as cbAll and addData takes a checkAll argument, so selecting several slots at once is probably a supported case. getCountCheckNum counting more than one also points that way. The fix should make the statics consistent without taking multi-selection away. Another alternative is to fall back to the most recently checked remaining row. The adapter keeps no history of click order, and adding one just for this seems heavier than the problem deserves. First-checked in list order is deterministic and easy to reason about.

For the membership test I compare YueKeActivity.rid with each row's getRid(). The static can be "" after a clear and could be null before anything was set, so isSelected treats null or empty as "nothing recorded" before calling equals. The loop in syncSelection first looks for a checked row that matches the recorded id. Unchecking a row that was not the recorded one then leaves rid and timestr untouched. Only the recorded row falling away triggers the fallback.

Redoing the earlier example under the new lines: check A, check B, uncheck A. A's flag is false and B is checked and matches rid, so the statics stay at B's id and range. Check A, check B, uncheck B instead. No checked row matches B's id any more, so the first checked row, A, is written and rid becomes A's id with A's range. Uncheck A too. No row is checked, so both fields become "", which matches getCountCheckNum returning 0.

For addData, a day that had one checked slot followed by an empty list today leaves that row visible, getCountCheckNum at 1 and rid pointing at it. With the change, datas is cleared, getCountCheckNum returns 0, and syncSelection finds no checked row and clears rid and timestr. A non-empty list whose items arrive with check flags already set, as in a check-all case, now also gets its statics filled from the first checked item. Until now that only happened once the user touched a row.

Callers will notice two things. First, an empty addData now empties the ListView instead of leaving the old rows. Second, after any addData the statics agree with the rows, so a stale selection from a previous list is dropped unless its id is still present and checked. Both calls of addData with two arguments keep compiling unchanged. The signature, the visibility toggling and the notifyDataSetChanged call stay as they are.

The recycling guard stays in place. The listener is still detached before setChecked restores a reused row's state. That matters more now, because the listener calls syncSelection. A spurious callback during binding would otherwise reshuffle the selection. Since the guard is unchanged, binding a recycled row still cannot fire the previous item's listener. The comment in the listener that says unchecking any row clears both fields becomes false, so I'm replacing it with one describing the fallback.

A test should pin down several behaviours. Checking two rows and unchecking the non-recorded one leaves rid unchanged. Unchecking the recorded row moves rid to the first remaining checked row. Unchecking the last checked row yields "" for both fields. Calling addData with an empty list after a checked day gives getCount 0, getCountCheckNum 0 and empty statics. Loading a list that contains the recorded id on a checked row keeps it. Loading a list without that id clears it or moves it to the first pre-checked row.

@@ -1,7 +1,10 @@
 /*
  * Lists bookable time slots in a dialog, each row showing a start–end range and a checkbox.
  * Checking a slot writes its id and time range into static fields of YueKeActivity, which is how
- * the selection leaves the dialog. getCountCheckNum counts the items whose check flag is set.
+ * the selection leaves the dialog. Those fields always describe a row that is listed and checked:
+ * unchecking the recorded row moves them to the first other checked row, or clears them when none
+ * is left, and loading new slots brings them in line with the new rows. getCountCheckNum counts the
+ * items whose check flag is set.
  * addData also toggles two dialog views passed to the constructor, showing tvYes when there are no
  * slots and the checkbox when there are.
  */
@@ -39,8 +42,8 @@
 	}
 	
 	/**
-	 * With an empty list the old rows are kept, tvYes is shown and the checkbox is hidden; a
-	 * non-empty list replaces the rows.
+	 * A non-empty list replaces the rows; an empty list clears them, shows tvYes and hides the
+	 * checkbox. Either way the selection in YueKeActivity is brought in line with the rows now held.
 	 */
 	public void addData(ArrayList<CenterTimeListInfo> mdatas,boolean checkAll){
 		this.isCheck=checkAll;
@@ -52,7 +55,9 @@
 		}else {
 			tvYes.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.GONE);
+			datas.clear();
 		}
+		syncSelection();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -95,13 +100,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				centerTimeListInfo.setCheck(isChecked);
 				if (isChecked) {
-					YueKeActivity.rid=centerTimeListInfo.getRid();
-					// The range is stored as "start,end". Unchecking any row clears both static
-					// fields, whichever row set them.
-					YueKeActivity.timestr=DateUtil.getMinToChain(centerTimeListInfo.getTas())+","+DateUtil.getMinToChain(centerTimeListInfo.getTae());
+					writeSelection(centerTimeListInfo);
 				} else {
-					YueKeActivity.rid="";
-					YueKeActivity.timestr="";
+					// Unchecking another row leaves the selection alone; unchecking the recorded
+					// row moves it to the first checked row, or clears it when none is left.
+					syncSelection();
 				}
 			}
 		});
@@ -120,6 +123,39 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Keeps the selection in YueKeActivity when its row is still present and checked; otherwise
+	 * records the first checked row, or clears both fields when no row is checked.
+	 */
+	private void syncSelection() {
+		for (CenterTimeListInfo info:datas) {
+			if (info.isCheck()&&isSelected(info)) {
+				return;
+			}
+		}
+		for (CenterTimeListInfo info:datas) {
+			if (info.isCheck()) {
+				writeSelection(info);
+				return;
+			}
+		}
+		YueKeActivity.rid="";
+		YueKeActivity.timestr="";
+	}
+
+	private boolean isSelected(CenterTimeListInfo info) {
+		String current=YueKeActivity.rid;
+		return current!=null&&current.length()>0&&current.equals(info.getRid());
+	}
+
+	/**
+	 * Records the row's id and its range, stored as "start,end".
+	 */
+	private void writeSelection(CenterTimeListInfo info) {
+		YueKeActivity.rid=info.getRid();
+		YueKeActivity.timestr=DateUtil.getMinToChain(info.getTas())+","+DateUtil.getMinToChain(info.getTae());
+	}
 		
 
 	class ViewHolder{
